The credit tests spell out the same expectations by hand again and again. Every expected sum on a screen is built as a "¥" prefix glued to the cents-to-yuan formatting. The order most tests place, 200 sheets of goods 103, is written as literals in several places: a string count for the spec dialog in one place, a number for the price sum in another. If the order changes in one place and not the others, the tests compare against the wrong sums. There should be one way to write a sum as the screens show it, and one definition of the order these tests buy. Every check must stay as strict as it is.

Wherever the credit tests compare a sum on a screen, they build the expected text inline as `"¥" + yuan(...)`. That happens three times on the confirm screens in the first test. It happens once in the refusal reason of the second test. The order tests use it for the price that `orderDetail` compares and for the shipped total. The bill test uses it three more times, for the bill row, the unpaid sum and the credit left. The formatting itself is right. `yuan` turns cents into a plain decimal with two places. The problem is that "how the screens write a sum" is a rule, and it is repeated in every assertion instead of being stated once.

The second repetition is more fragile. The order the tests place is 200 sheets of goods "103". The first test opens `goods("103")`, buys with `creditBuy(sheets, "200")` and computes `goodsMoney("103", 200)`. `placeOrder` opens `goods("103")` and buys `creditBuy(detail, "200")`. The order test and the bill test then recompute `onCredit(goodsMoney("103", 200))` to know what that order should cost. So the quantity exists both as the string "200", typed into the spec dialog, and as the int 200, fed to the price computation. Nothing ties them together. If someone changes one count to test a different quantity and misses the other, the expected sums stop matching what was bought. The test would then fail for a reason that has nothing to do with the app. Or, if both sides drift the same way by accident, it would check less than it seems to.

I want one definition of the goods and the count. I will use a `SHEETS` id and a `COUNT` near the top of the class, with a short comment saying the expected sums follow from them. Then `creditBuy` should take the count as an int and write `String.valueOf(count)` into the amount field. That way the number typed and the number priced come from the same value. The two callers pass `COUNT` for the sheets and `2` for the rolls of goods "105". For "200" and "2" the field receives exactly the same text as before, so the dialog sees nothing different.

With the count in one place, the sum of the standard order can be a small helper, `sheetsMoney()`, which returns `goodsMoney(SHEETS, COUNT)`. Three places use it. The first test takes `goods` from it. The order test builds its price from `onCredit(sheetsMoney())` and compares the shipped total against `price(sheetsMoney())`. The bill test computes `total = onCredit(sheetsMoney())`. Keeping `goodsMoney` itself unchanged matters, because the rolls check still needs it with its own arguments, `goodsMoney("105", 2)`.

For the formatting I add `price(long cents)`, which returns `"¥" + yuan(cents)`. It is static, like `yuan`, and sits beside it. Every inline concatenation becomes a call to it. The refusal reason becomes `"原因：申请额度超出商家可授信额度" + price(limit())`, which yields the same string as before. The waiting condition in the bill test becomes `price(total).equals(...)`, which drops the extra parentheses the old form needed.

I leave `yuan` as it is and still call it directly where the screen shows the number without the currency sign. The two `check` calls in the bill test look for `yuan(total)` and `yuan(limit() - total)` in the per-shop lists. Switching those to `price` would make them search for a "¥" the lists may not show, which would change what is checked. The point here is to centralise, not to alter any expectation.

I could pull more out at once. Examples are the repeated `seed("credit_shops", "shopId", "2")` lookup or the latest-dialog decor view. Those are different repetitions with different reasons to change. This task is about the expected money and the order that produces it, so I keep to that. Goods "105" stays a literal, because it is bought only once, in the rolls check, and has no second spelling that could drift.

One naming detail: the order test already has a local `String price`, passed to `orderDetail`, whose parameter is also `price`. In Java a local variable and a method of the same name do not clash, so `String price = price(onCredit(sheetsMoney()));` compiles and calls the helper. Inside `orderDetail` the parameter is only compared, never called, so nothing resolves differently. I keep the local's name so the call to `orderDetail` reads as before.

As a check of equivalence, take a goods sum of 12345 cents. Today `"¥" + yuan(12345)` gives "¥" plus `new BigDecimal(12345).movePointLeft(2).toPlainString()`, which is "¥123.45". The new `price(12345)` returns the same concatenation, "¥123.45". For a whole sum such as 100 cents, both give "¥1.00", because `movePointLeft(2)` keeps the two decimal places. The spec dialog today receives "200" from the literal. With `creditBuy(sheets, COUNT)` it receives `String.valueOf(200)`, also "200". The rolls receive "2" from `String.valueOf(2)`.

Edge cases are few. `String.valueOf` on a positive int never adds signs or separators, so the field text is identical. The constants are `private static final`, and `creditBuy` is private, so no other class depends on the old string signature. `placeOrder`'s comment still says it buys 200 sheets of 103, which stays true while the constants hold those values. The first test's comment about what the goods cost on credit also stays accurate.

What the tests pin down is unchanged. The granted line, the uploaded picture, the confirm-screen sums, the refusal reason, the order states with their one price, the bill row, the unpaid sum and the credit left are all compared against the same values as before. The difference is that the count and the currency rule now live in one place each. A future change to the quantity bought, or to how sums are written, moves every expectation along with it.

@@ -61,6 +61,10 @@
 public class CreditTest {
     private Buyer buyer;
 
+    /** The goods the credit orders here buy, and how many of them; the sums expected of them follow from these. */
+    private static final String SHEETS = "103";
+    private static final int COUNT = 200;
+
     @Before
     public void setUp() throws Exception {
         buyer = new Buyer();
@@ -68,7 +72,7 @@
 
     @Test
     public void creditOpenedFromTheGoodsPageBuysTheGoodsForWhatAnOrderOfThemCosts() throws Exception {
-        GoodsDetailActivity sheets = goods("103");
+        GoodsDetailActivity sheets = goods(SHEETS);
         byte[] picture = openCredit(sheets);
         // the shop's whole limit is granted, nothing used yet; the papers are the picture picked
         JSONObject line = account().lines.get(2);
@@ -78,17 +82,17 @@
         assertArrayEquals(picture, buyer.server.store.files.get(image.substring(image.indexOf("files/") + 6)));
 
         // on credit the goods cost what an order of them costs (the screen once read a hundredth of it)
-        long goods = goodsMoney("103", 200);
-        SureCreditOrderActivity sure = creditBuy(sheets, "200");
-        assertEquals("¥" + yuan(goods), text(sure, R.id.credit_tv_goods_amount));
-        assertEquals("¥" + yuan(onCredit(goods)), text(sure, R.id.credit_mall_total_price));
-        SureCreditOrderActivity rolls = creditBuy(goods("105"), "2"); // rolls are sold by the ton
-        assertEquals("¥" + yuan(goodsMoney("105", 2)), text(rolls, R.id.credit_tv_goods_amount));
+        long goods = sheetsMoney();
+        SureCreditOrderActivity sure = creditBuy(sheets, COUNT);
+        assertEquals(price(goods), text(sure, R.id.credit_tv_goods_amount));
+        assertEquals(price(onCredit(goods)), text(sure, R.id.credit_mall_total_price));
+        SureCreditOrderActivity rolls = creditBuy(goods("105"), 2); // rolls are sold by the ton
+        assertEquals(price(goodsMoney("105", 2)), text(rolls, R.id.credit_tv_goods_amount));
     }
 
     @Test
     public void theApplyScreenNamesTheFirstMissingFieldAndRefusesMoreThanTheShopsLimit() throws Exception {
-        CreditApplyActivity apply = applyScreen(goods("103"));
+        CreditApplyActivity apply = applyScreen(goods(SHEETS));
         submit(apply, "", "60000");
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         submit(apply, "李经理", "60000");
@@ -98,20 +102,20 @@
         submit(apply, "李经理", "60000");
         CreditApplyStateActivity refused = buyer.next(CreditApplyStateActivity.class);
         assertEquals("授信申请未通过", text(refused, R.id.credit_tv_state));
-        assertEquals("原因：申请额度超出商家可授信额度¥" + yuan(limit()), text(refused, R.id.credit_tv_reason));
+        assertEquals("原因：申请额度超出商家可授信额度" + price(limit()), text(refused, R.id.credit_tv_reason));
         assertNull(account().lines.get(2));
     }
 
     @Test
     public void aCreditOrderShowsTheSellersStepsInItsListAndDetailAtOnePrice() throws Exception {
         int id = placeOrder().getIntValue("id");
-        String price = "¥" + yuan(onCredit(goodsMoney("103", 200)));
+        String price = price(onCredit(sheetsMoney()));
         orderDetail(R.id.rl_credit_confirmed, "等待商家确认", price);
         CreditEndpoints.confirm(buyer.server, buyer.phone, id);
         orderDetail(R.id.rl_credit_production, "等待商家发货", price);
         CreditEndpoints.ship(buyer.server, buyer.phone, id);
         CreditOrderDetailActivity shipped = orderDetail(R.id.rl_credit_transit, "商家已发货", price);
-        assertEquals("¥" + yuan(goodsMoney("103", 200)), text(shipped, R.id.credit_tv_total_money));
+        assertEquals(price(sheetsMoney()), text(shipped, R.id.credit_tv_total_money));
         assertEquals("物流配送", text(shipped, R.id.credit_tv_method));
         assertEquals("王敏", text(shipped, R.id.credit_tv_consignee));
     }
@@ -119,19 +123,19 @@
     @Test
     public void theBillListsTheOrderAndItsPushOpensTheDebtAndTheCreditLeft() throws Exception {
         String serial = placeOrder().getString("serialNo");
-        long total = onCredit(goodsMoney("103", 200));
+        long total = onCredit(sheetsMoney());
         Buyer.click(me(), R.id.rl_credit_bill);
         CreditBillActivity bills = buyer.next(CreditBillActivity.class);
         View bill = OrderStateTest.row(bills, "华东纸业商行");
-        assertEquals("¥" + yuan(total), text(bill, R.id.credit_tv_bill_money2));
+        assertEquals(price(total), text(bill, R.id.credit_tv_bill_money2));
         Buyer.click(bill, R.id.credit_tv_bill_detail);
         CreditBillDetailActivity detail = buyer.next(CreditBillDetailActivity.class);
         OrderStateTest.row(detail, serial);
 
         Member.openPush("billInfo?billid=" + account().bills.getJSONObject(0).getString("id"));
         CreditDetailActivity owed = buyer.next(CreditDetailActivity.class);
-        Backend.waitFor(() -> ("¥" + yuan(total)).equals(text(owed, R.id.credit_tv_un_paid_money)));
-        assertEquals("¥" + yuan(limit() - total), text(owed, R.id.credit_tv_residue_money));
+        Backend.waitFor(() -> price(total).equals(text(owed, R.id.credit_tv_un_paid_money)));
+        assertEquals(price(limit() - total), text(owed, R.id.credit_tv_residue_money));
         // each sum opens its list per shop: the debt, the credit left
         check(owed, R.id.credit_ll_un_paid, CreditDebtActivity.class, yuan(total));
         check(owed, R.id.credit_ll_residue, CreditStockRecordActivity.class, yuan(limit() - total));
@@ -155,9 +159,9 @@
     /** A new user's first credit order: an address, credit opened at shop 2, 200 sheets of 103 bought on credit; the order the stand-in keeps. */
     private JSONObject placeOrder() throws Exception {
         buyer.addAddress("王敏", "13812345678", new String[]{"江苏省", "苏州市", "吴中区"}, "木渎镇金山路8号", true);
-        GoodsDetailActivity detail = goods("103");
+        GoodsDetailActivity detail = goods(SHEETS);
         openCredit(detail);
-        Buyer.click(root(creditBuy(detail, "200")), R.id.credit_mall_go_pay);
+        Buyer.click(root(creditBuy(detail, COUNT)), R.id.credit_mall_go_pay);
         CreditOrderStateActivity placed = buyer.next(CreditOrderStateActivity.class);
         JSONObject order = account().orders.getJSONObject(0);
         assertEquals("订单编号：" + order.getString("serialNo"), text(placed, R.id.credit_tv_serial_no));
@@ -192,12 +196,12 @@
     }
 
     /** Chooses credit on the goods page and buys count of it at once; the credit confirm screen once its sums are in. */
-    private SureCreditOrderActivity creditBuy(GoodsDetailActivity detail, String count) {
+    private SureCreditOrderActivity creditBuy(GoodsDetailActivity detail, int count) {
         Backend.waitFor(() -> detail.findViewById(R.id.ll_credit).isShown());
         Buyer.click(root(detail), R.id.ll_credit);
         Buyer.tap(root(detail), "立即赊购");
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) spec.findViewById(R.id.mall_etAmount)).setText(count);
+        ((TextView) spec.findViewById(R.id.mall_etAmount)).setText(String.valueOf(count));
         Buyer.click(spec, R.id.mall_tv_sure);
         SureCreditOrderActivity sure = buyer.next(SureCreditOrderActivity.class);
         Backend.waitFor(() -> sure.findViewById(R.id.credit_ll_bottom).isShown());
@@ -278,6 +282,16 @@
         return new BigDecimal(cents).movePointLeft(2).toPlainString();
     }
 
+    /** A sum as the screens show it: its yuan after ¥. */
+    private static String price(long cents) {
+        return "¥" + yuan(cents);
+    }
+
+    /** What the COUNT of SHEETS the orders here buy cost in a normal order (cents). */
+    private long sheetsMoney() {
+        return goodsMoney(SHEETS, COUNT);
+    }
+
     private CreditEndpoints.Account account() {
         synchronized (buyer.server.store) {
             return CreditEndpoints.account(buyer.server, buyer.phone);
